The ad card's animations run on fixed timings: the cover images and the text block always take 300 ms to come in, and the dismiss fade always takes 500 ms before the listener hears about it. Screens that swap cards faster or slower than that cannot adjust the pace. This is awkward for a view whose whole job is that transition. Callers should be able to choose, per card, how long the entrance and the dismiss fade last. Today's timings must stay the default, and a negative length should be refused as soon as it is given.

The view has two animated moments, and both have their timing baked in as literals. In `animateImagesIn`, the back and full images each get `setDuration(300)`. In `animateInfoIn`, the vertical slide of `infoLayout` and its alpha fade also get `setDuration(300)`. In `fadeOutAndNotify`, the single animator that takes the images, icon and texts from 1 to 0.5 uses `setDuration(500)`, and the `DismissListener` is called only from that animator's `onAnimationEnd`. A caller has no way to change any of these numbers. Worse, the time before `onDismissed` fires is entirely dictated by the class.

The one caller I know of builds a fresh `CleanEndAdView` for each ad and binds it. When it swaps, it sets a dismiss listener on the current view, starts the entrance on the new one, and calls `fadeOutAndNotify` on the old one. So the pace of a swap is a product decision the activity would naturally own. The class gives it no handle, which is the gap to close.

I want two per-instance settings. The entrance duration covers everything `startEntranceAnimation` kicks off. The dismiss duration covers the fade in `fadeOutAndNotify`. The defaults stay exactly 300 and 500 ms, so a caller that never touches the settings gets identical behaviour. I expose the defaults as public constants so a caller can express its choice relative to them or restore them. I also add a getter for each setting, because a caller or a test otherwise cannot observe what the view will use.

The first alternative the code suggests is to mirror `screenWidth` and make the settings static. I reject that on purpose. The comments already warn that the static width is shared by every instance and overwritten on each `bindAd`. Copying that pattern would let one screen's choice leak into every other card. Instance fields keep the setting attached to the card it was set on.

A second alternative is an overload that takes the duration as a parameter. It would be `startEntranceAnimation(long)` and `fadeOutAndNotify(long)`. That splits the configuration across two call sites that run at the same moment in the swap, on two different views. It also doubles the public surface for the same idea. Setting the value once when the view is created reads better and leaves the existing no-argument calls untouched.

I use one entrance value for all four entrance animators rather than separate values for the images and for the info block. The info slide and the alpha fade must stay in lockstep. If the alpha finished well before the slide, the block would sit fully opaque while still far below its resting place, which defeats the point of fading it in. The two images are also meant to meet at the margin together. A single value keeps all of that true.

Validation happens in the setters. `ValueAnimator.setDuration` itself rejects a negative value with an `IllegalArgumentException`, but only when the animation is being built. That would be later, inside a swap, far from the code that supplied the bad number. For the dismiss case it would also mean the listener never fires. So each setter throws `IllegalArgumentException` immediately for a negative argument and leaves the previous value in place. Zero is allowed: the animators then jump to their end values without a visible transition.

With a zero dismiss duration, the `onAnimationEnd` path still runs, so `onDismissed` is still delivered. The caller's swap logic keeps working when it opts out of the fade. With a zero entrance duration, the start listener on `infoAnimator` still makes the block visible, so the `INVISIBLE` set in `startEntranceAnimation` is still undone.

The values are read when the animators are created, inside `animateImagesIn`, `animateInfoIn` and `fadeOutAndNotify`. A change therefore applies from the next call on. An animation already running keeps the length it started with. I state that in the setter documentation so nobody expects a running fade to speed up.

Nothing else about the animations changes. The start and end values stay the same: the back image runs from `-(screenWidth - margin*2)` to `margin`, the full image from `screenWidth` to `margin`, the info block from 180 dp to 0 with alpha 0 to 1, and the dismiss fade from 1 to 0.5. The set of views the fade touches also stays the same, and `ctaButton` and `privacyImage` still keep their alpha. The setters need no bound views, so unlike the animation methods they are safe to call before `bindAd`. That lets a caller configure the view right after constructing it.

Two comments state the durations in milliseconds. One says the info slide and alpha both last 300 ms. The other says the dismiss fades to half opacity over 500 ms. Both would become false for a configured view, so I rewrite them to refer to the entrance and dismiss durations and to give the defaults.

Here is a concrete case. Take a 1080 px screen where 15 dp is 45 px. Today the back image moves from -990 to 45 and the full image from 1080 to 45, both over 300 ms. The info block rises over the same 300 ms. After the change, a default view does exactly the same. If the caller first calls `setEntranceDuration(150)`, the same positions are covered in 150 ms, and the info block's slide and fade both finish at 150 ms.

For the dismiss side, a default view fades from 1 to 0.5 over 500 ms and then calls `onDismissed`, as now. After `setDismissDuration(200)`, the same fade takes 200 ms and the callback arrives at its end. After `setDismissDuration(-1)`, the call throws `IllegalArgumentException` and the view keeps 500 ms.

A test should pin down several things. A new view reports 300 and 500 from the getters, matching the constants. A negative value for either setter throws and leaves the getter unchanged. Zero is accepted. An instrumented or Robolectric test should also check that, after `fadeOutAndNotify` with a short or zero dismiss duration, the listener is invoked once the animator ends. Finally, it should check that setting a value on one instance does not change another instance's getter, which is the property the static alternative would break.

@@ -51,6 +51,27 @@
      * Optional; fadeOutAndNotify skips the callback when this is null.
      */
     private DismissListener listener;
+
+    /**
+     * Default length in milliseconds of the slide and fade run by startEntranceAnimation.
+     */
+    public static final long DEFAULT_ENTRANCE_DURATION = 300;
+
+    /**
+     * Default length in milliseconds of the half-opacity fade run by fadeOutAndNotify.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 500;
+
+    /**
+     * Per instance, unlike screenWidth; the two images and the info block all share this value so
+     * they arrive together.
+     */
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+
+    /**
+     * Per instance; the dismissal callback fires when a fade of this length ends.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
 
     public interface DismissListener {
         void onDismissed();
@@ -101,6 +122,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, startEntranceAnimation takes to slide the images in and to
+     * raise and fade in the info block. It is read when the animation starts, so a running
+     * entrance keeps its length. 0 shows everything at its resting place without a transition.
+     * Does not need bindAd to have run.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
+    public void setEntranceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("entrance duration must not be negative: " + duration);
+        }
+        this.entranceDuration = duration;
+    }
+
+    public long getEntranceDuration() {
+        return entranceDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fadeOutAndNotify takes to reach half opacity before the
+     * listener is told. It is read when the fade starts, so a running fade keeps its length. With
+     * 0 the views drop to half opacity at once and the listener is still called. Does not need
+     * bindAd to have run.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
+    public void setDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("dismiss duration must not be negative: " + duration);
+        }
+        this.dismissDuration = duration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
     public void startEntranceAnimation() {
         // Kept hidden until the info slide's start listener shows it, so the block never appears
         // at its resting place before it moves.
@@ -116,7 +175,7 @@
         // full image from the right. With screenWidth 1080 and a margin of 45 px, back moves from
         // -990 to 45 and full moves from 1080 to 45.
         ValueAnimator leftAnimator = ValueAnimator.ofFloat(-(screenWidth - margin*2), margin);
-        leftAnimator.setDuration(300);
+        leftAnimator.setDuration(entranceDuration);
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -124,7 +183,7 @@
             }
         });
         ValueAnimator rightAnimator = ValueAnimator.ofFloat(screenWidth, margin);
-        rightAnimator.setDuration(300);
+        rightAnimator.setDuration(entranceDuration);
         rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -139,9 +198,9 @@
     private void animateInfoIn() {
 
         // Moves the block from 180 dp down to y = 0 while alphaAnimator takes its alpha from 0 to
-        // 1; both last 300 ms and start together.
+        // 1; both last entranceDuration (300 ms by default) and start together.
         ValueAnimator infoAnimator = ValueAnimator.ofFloat(NotifUtils.dpToPx(180), 0);
-        infoAnimator.setDuration(300);
+        infoAnimator.setDuration(entranceDuration);
         infoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -159,7 +218,7 @@
 
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(entranceDuration);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -172,10 +231,10 @@
     }
 
     public void fadeOutAndNotify() {
-        // Fades only to half opacity over 500 ms; the call-to-action text and the privacy icon
-        // keep their alpha.
+        // Fades only to half opacity over dismissDuration (500 ms by default); the call-to-action
+        // text and the privacy icon keep their alpha.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5f);
-        animator.setDuration(500);
+        animator.setDuration(dismissDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
